The alarm clock, sleep timer and settings screens each copy the four base-activity setter calls by hand, although a helper already applies exactly those four. Each copy is another place to update whenever the base wiring changes. These screens should share the existing base injection and behave exactly as they do now.

Today `injectBaseActivity` sets the tracker, the `RadioService`, the `PlayerStatePrefs` and the `Gson` on an activity, in that order, and returns it. `injectAlarmClockActivity`, `injectSleepTimerActivity` and `injectSettingsActivity` do not call it. Each repeats the same four `BaseActivityInjector` lines and then adds its own setters. If a base dependency is added or reordered, every copy has to follow by hand. The doc comment on `injectBaseActivity` even warns that a subclass missing one of the four calls leaves its base fields unset. That is exactly the failure that duplicated setter blocks invite.

The fix is for these three helpers to call `injectBaseActivity(instance)` first and then apply only their own injector calls. `injectBaseActivity` is private and already takes any `BaseActivity`, so these subclasses can pass straight through. Its return value can be ignored, as `inject(BaseActivity)` already does. I keep the call to the private helper rather than going through the public `inject(BaseActivity)` overload. That keeps the call inside the helper layer and leaves the public overloads as plain dispatchers. I start with these three small screens because their own additions are one or two lines. The larger helpers can follow the same pattern later.

Nothing observable changes. The same four setters run in the same order, each `get` still returns the cached object, and the subclass setters still run afterwards. For a `SleepTimerActivity`, the sequence today is tracker, service, prefs, Gson, then `SleepTimerActivityInjector.setAnalyticsTracker`. After the change it is the same five calls receiving the same five objects. For `AlarmClockActivity`, its own `setGson` still receives the cached Gson that the base setter just set. I reword the comment above it to point at the base injection rather than "the base setter above". The `injectBaseActivity` doc comment claims every activity helper repeats the four calls, which will no longer be true. It needs to say instead that each helper either calls this method or repeats the calls.

A test should inject one of each of the three activities from a single built component. It should check that the base fields and the subclass fields hold the same instances the component hands to, say, a `HomeActivity`.

@@ -218,8 +218,9 @@
 
   /**
    * setPlayerStatePrefs receives the PlayerStatePrefs. Every activity-specific inject method below
-   * repeats these four base calls before its own, so a new BaseActivity subclass needs the same
-   * four calls or its base fields stay unset.
+   * applies these four base calls before its own, either by calling this method first or by
+   * repeating the calls, so a new BaseActivity subclass needs one of the two or its base fields
+   * stay unset.
    */
   private BaseActivity injectBaseActivity(BaseActivity instance) {
     // The first injection of any activity may build the tracker here and the whole RadioService
@@ -290,31 +291,22 @@
   }
 
   private AlarmClockActivity injectAlarmClockActivity(AlarmClockActivity instance) {
-    BaseActivityInjector.setAnalyticsTracker(instance, analyticsTrackerProvider.get());
-    BaseActivityInjector.setRadioService(instance, radioServiceProvider.get());
-    BaseActivityInjector.setPlayerStatePrefs(instance, playerStatePrefsProvider.get());
-    BaseActivityInjector.setGson(instance, gsonProvider.get());
-    // AlarmClockActivityInjector.setGson receives the same cached Gson as the base setter above.
+    injectBaseActivity(instance);
+    // AlarmClockActivityInjector.setGson receives the same cached Gson as the base injection above.
     AlarmClockActivityInjector.setGson(instance, gsonProvider.get());
     AlarmClockActivityInjector.setAnalyticsTracker(instance, analyticsTrackerProvider.get());
     return instance;
   }
 
   private SleepTimerActivity injectSleepTimerActivity(SleepTimerActivity instance) {
-    BaseActivityInjector.setAnalyticsTracker(instance, analyticsTrackerProvider.get());
-    BaseActivityInjector.setRadioService(instance, radioServiceProvider.get());
-    BaseActivityInjector.setPlayerStatePrefs(instance, playerStatePrefsProvider.get());
-    BaseActivityInjector.setGson(instance, gsonProvider.get());
+    injectBaseActivity(instance);
     // SleepTimerActivity adds only the tracker on top of the four base values.
     SleepTimerActivityInjector.setAnalyticsTracker(instance, analyticsTrackerProvider.get());
     return instance;
   }
 
   private SettingsActivity injectSettingsActivity(SettingsActivity instance) {
-    BaseActivityInjector.setAnalyticsTracker(instance, analyticsTrackerProvider.get());
-    BaseActivityInjector.setRadioService(instance, radioServiceProvider.get());
-    BaseActivityInjector.setPlayerStatePrefs(instance, playerStatePrefsProvider.get());
-    BaseActivityInjector.setGson(instance, gsonProvider.get());
+    injectBaseActivity(instance);
     SettingsActivityInjector.setAnalyticsTracker(instance, analyticsTrackerProvider.get());
     return instance;
   }
